Callers can open the special-topic page only in its bare form. They cannot pass extras to it the way they can to the detail page, and they cannot be told when the user comes back, so a list cannot refresh a topic item after it closes. The detail request code is also a bare 1000 that callers have to repeat in their result handling. Let callers open the topic page with optional extras and, when they want it, for a result under its own request code. Give both request codes names callers can compare against. Existing calls must behave exactly as they do now.

The navigator has two paths that start an activity for an item. The detail path builds an intent for the page chosen by item kind and copies the caller's Bundle into it when one is given. It calls NewsDetailHelper.setCurrentItem, then startActivityForResult with the literal 1000. The topic path builds an intent for SpecialNewsActivity with a single "news_source" extra set to "topic". It also calls setCurrentItem, but then uses a plain startActivity. The install path sends a broadcast and has nothing to do with this.

The gap is that the two launching paths are unequal for no reason in the code. A caller that wants to tell the topic page something, such as where the tap came from, has no way to do so, because openSpecialTopic takes no Bundle. A caller that wants to refresh a topic item when the user returns has no result to wait for. The one request code that exists is a magic number. The inline comment says 1000 goes back to the caller's onActivityResult, and CategoryNewsActivity forwards such results to its fragment. Anyone matching on that code has to write 1000 a second time and hope it never changes.

I want to keep openSpecialTopic(Activity, NewsItem) exactly as it is, since NewsListFragment calls it, and add a fuller form beside it that takes a Bundle and a flag for waiting on a result. The short form simply delegates with null extras and no result, so it still produces an intent whose only extra is "news_source" = "topic" and still uses startActivity. Changing the short form to wait for a result would look tidier, but it would send an unexpected request code into callers' onActivityResult methods that were never written for it, so I leave that choice to the caller.

Two public constants name the codes. REQUEST_CODE_NEWS_DETAIL keeps the value 1000, so the detail path and CategoryNewsActivity's forwarding see the same number as before. REQUEST_CODE_SPECIAL_TOPIC gets 1001, a different value, so a caller waiting on both can tell which page returned. I still have to check that no caller already uses 1001 for something of its own. That seems unlikely, but it is the one value a collision would hide behind.

Both paths repeat the same pattern: set the current item, then start at once. The header comment explains why the order matters. The item travels through a static holder rather than the intent, so it has to be set just before the target starts. I move that pair into one private helper that takes the intent, the item and a request code, with a negative code meaning "start without waiting". That keeps the ordering rule in one place and stops the two public paths from drifting apart again. The null check on the extras is also shared, since both paths now need it. Android would treat a negative request code passed to startActivityForResult much like startActivity, but choosing between the two calls explicitly makes the intent of the code obvious.

There is one ordering question inside the topic path: what happens if the caller's Bundle itself contains "news_source". I copy the caller's extras first and put "news_source" = "topic" after them. That way the marker the topic page relies on always says "topic", whatever the caller sends. That matches what the page receives today, and it means a stray key in a reused Bundle cannot change how the page classifies its entry.

Here are the results under the old and new code. Today, openSpecialTopic(activity, item) sets item as current and starts SpecialNewsActivity with extras {news_source=topic}, not for a result. After the change the same call gives the same intent and the same plain start. A new call, openSpecialTopic(activity, item, bundle with from=banner and news_source=other, true), gives an intent with from=banner and news_source=topic, and starts it with request code 1001. openNewsDetail for an ordinary article with null extras still clears the session, releases the bus, picks NewsDetailActivity, sets the item and starts for result with 1000, now read from the constant.

The special-category branch in openNewsDetail is untouched. It still returns before any intent is built, so the helper never runs for it and no current item is set on that path, just as today. Session clearing and bus release stay where they are, at the top of openNewsDetail only. The topic path does not gain them, because callers of the short form would notice that.

The comments need to follow. The file header currently says only the detail path waits for a result, with request code 1000. It should say the detail path always waits under the named detail code and the topic path waits under its own code only when asked. The inline comment before the detail start should refer to the named code rather than the digits. The new public method and the helper get short Javadoc comments covering the "news_source" rule and the meaning of a negative code.

A test should pin down the following. The two-argument topic call still produces exactly one extra and a non-result start. The four-argument call with forResult true starts with 1001, and with false starts without a result. A caller-supplied "news_source" is overwritten with "topic". The detail path still uses 1000. In every case the current item is set before the start call, which a test can check by capturing the item inside a fake activity's start method. Whether SpecialNewsActivity ever calls setResult probably still has to be checked. If it does not, callers that opt in will simply receive a cancelled result, which is harmless but worth knowing.

@@ -2,7 +2,9 @@
  * Starts the screens that follow a tap on a list item: a detail page chosen by item kind, the
  * special-topic page, or an install broadcast for app items. The detail and topic paths hand the
  * item over through NewsDetailHelper.setCurrentItem rather than through the intent, so it is set
- * just before the target starts. Only the detail path waits for a result, with request code 1000.
+ * just before the target starts. The detail path always waits for a result, with
+ * REQUEST_CODE_NEWS_DETAIL; the topic path waits, with REQUEST_CODE_SPECIAL_TOPIC, only when the
+ * caller asks for it.
  */
 package com.belvalin.mvp.ui.main.newslist.utils.navigation;
 
@@ -29,6 +31,15 @@
  * Helper class to start other Activities.
  */
 public class NewsNavigator {
+
+	/** Request code of the detail page; the caller's onActivityResult sees it. */
+	public static final int REQUEST_CODE_NEWS_DETAIL = 1000;
+
+	/** Request code of the special-topic page when it is opened for a result. */
+	public static final int REQUEST_CODE_SPECIAL_TOPIC = 1001;
+
+	/** Marks a start that does not wait for a result. */
+	private static final int NO_RESULT = -1;
 
 	public static void openNewsDetail(Activity activity,
 			NewsItem item, Bundle extras) {
@@ -58,21 +69,49 @@
 
 		Intent intent = new Intent();
 		intent.setClass(activity, dest);
+		putExtrasIfAny(intent, extras);
+		// REQUEST_CODE_NEWS_DETAIL comes back to the caller's onActivityResult; CategoryNewsActivity
+		// passes any such result on to its fragment.
+		startWithItem(activity, intent, item, REQUEST_CODE_NEWS_DETAIL);
+	}
+
+	public static void openSpecialTopic(Activity activity, NewsItem newsItem) {
+		openSpecialTopic(activity, newsItem, null, false);
+	}
+
+	/**
+	 * Opens the special-topic page with optional extras. The "news_source" extra is always
+	 * "topic", even if extras carry another value. With forResult the page is started with
+	 * REQUEST_CODE_SPECIAL_TOPIC, so the caller can refresh the item when it comes back.
+	 */
+	public static void openSpecialTopic(Activity activity, NewsItem newsItem,
+			Bundle extras, boolean forResult) {
+		Intent intent = new Intent(activity, SpecialNewsActivity.class);
+		putExtrasIfAny(intent, extras);
+		intent.putExtra("news_source", "topic");
+
+		startWithItem(activity, intent, newsItem,
+				forResult ? REQUEST_CODE_SPECIAL_TOPIC : NO_RESULT);
+	}
+
+	private static void putExtrasIfAny(Intent intent, Bundle extras) {
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		NewsDetailHelper.setCurrentItem(item);
-		// Request code 1000 comes back to the caller's onActivityResult; CategoryNewsActivity
-		// passes any such result on to its fragment.
-		activity.startActivityForResult(intent, 1000);
 	}
 
-	public static void openSpecialTopic(Activity activity, NewsItem newsItem) {
-		Intent intent = new Intent(activity, SpecialNewsActivity.class);
-		intent.putExtra("news_source", "topic");
-
-		NewsDetailHelper.setCurrentItem(newsItem);
-		activity.startActivity(intent);
+	/**
+	 * Hands the item over and starts the target right after, so no other open can replace
+	 * the current item in between. A negative request code starts without waiting.
+	 */
+	private static void startWithItem(Activity activity, Intent intent,
+			NewsItem item, int requestCode) {
+		NewsDetailHelper.setCurrentItem(item);
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 
 	// 打开安装应用的过程
